This fragment binds its views but never releases them when its view is destroyed. In a pager or back stack the fragment outlives its view, so it keeps the old recycler view, and the adapter attached to it, in memory. Fields tied to the view should be cleared with it.

Today onCreateViewCallback calls ButterKnife.bind(this, rootView) and throws away the returned Unbinder. renderWordList then stores a new WordBookListAdapter in the adapter field and sets it on the recycler view. Nothing happens when the view is torn down. The fragment instance often lives longer than its view. DoubleWrongStyle builds more than one of these fragments, probably for a paged layout where off-screen pages lose their views but keep their fragments. In that case recyclerView still points at the detached ShadowRecyclerView, and adapter still holds the adapter that the detached recycler view is registered on as an observer. The whole old hierarchy stays reachable from a fragment that no longer shows it.

The fix follows the library this class already uses. I keep the Unbinder that ButterKnife.bind returns and release it in onDestroyView, which is the lifecycle counterpart of view creation. Clearing recyclerView by hand would also work, but unbind resets every @BindView field, so any views bound here later are covered too. I also set adapter to null there. It is rebuilt in renderWordList every time the view is created with a non-empty list, so a stale one is no use. I do not touch vm, because it belongs to the fragment and not to the view. It must survive so the next onCreateViewCallback can render the same list.

Edge cases: onDestroyView calls super and checks unbinder for null, so the override stays safe even if the view was never created. In the empty-list branch no adapter is set, and setting adapter to null again is harmless. When the view comes back, the bind runs again and returns a fresh Unbinder, and renderWordList adds its divider to the new recycler view. A test should destroy and recreate the view and check two things: the recyclerView and adapter fields are null in between, and the list renders again afterwards.

Example: a list of three words, page scrolled off-screen. Under the present lines, after onDestroyView the fragment still holds the old ShadowRecyclerView and its adapter. Under the new lines, both fields are null until the page is shown again. Then a new recycler view and a new adapter with the same three words are created.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.pelnerex.smartword.R;
 import com.pelnerex.smartword.activity.wordbook.WordBookListAdapter;
@@ -28,6 +29,7 @@
    */
   private ViewWrongWordActivity.WrongWordActivityVM vm = new ViewWrongWordActivity.WrongWordActivityVM();
   private WordBookListAdapter adapter;
+  private Unbinder unbinder;
 
   @BindView(R.id.recycler_view)
   ShadowRecyclerView recyclerView;
@@ -51,7 +53,7 @@
 
   @Override
   protected void onCreateViewCallback(View rootView, Bundle savedInstanceState) {
-    ButterKnife.bind(this, rootView);
+    unbinder = ButterKnife.bind(this, rootView);
 
     // When the list is empty, no layout manager or adapter is set on the recycler view at all.
     if (vm.getWordList().isEmpty()) {
@@ -60,6 +62,18 @@
       vHelper.showHaveDataView();
       renderWordList();
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view (e.g. off-screen pages), so drop everything tied to the
+    // old view hierarchy; onCreateViewCallback binds and renders again when the view comes back.
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+    adapter = null;
+    super.onDestroyView();
   }
 
   private void renderWordList() {
